Banner prefetching gives callers too little to work with. When two header or footer entries share an image, or an entry's main and alternate image are the same, that image is fetched once per mention, and several tasks write the same cache file. The callback then always reports success, even when the five-second wait gave up, the wait was interrupted or an image never reached the cache. Each distinct missing image should be fetched only once. Callers that care should be able to learn which images arrived, which are still missing, and whether the wait gave up. Existing callbacks must keep behaving as they do now.

Today the download listener in fetchBanners builds an ArrayList of pending URLs. In the header branch it adds each entry's getImageUrl and getAltImageUrl when the URL is non-empty and its cache file does not exist. In the footer branch it adds each BannerEntry's getImage. Nothing stops the same string from going in twice, and the comment above the latch says so: duplicates are counted, and one task starts per occurrence. If two footer items point at the same picture, or a header entry uses the same image for both slots, two LatchedBitmapTasks download it and probably both write to the cache file under the same bannerKey.

The second weakness is the report at the end. The AsyncTask awaits the latch for 5 seconds, and doInBackground returns true or false. That Boolean is thrown away, because onPostExecute calls callback.onComplete(true) unconditionally. The existing comment says this too: true is reported whether the latch reached zero, timed out or was interrupted. A caller has no way to know that banner images are still absent. It might want to show a placeholder, retry later, or avoid rendering an empty slot.

I can't simply change the meaning of onComplete's boolean. Callers written against the current behaviour expect true once the images have been waited on. Adding a method to LoadCallback would also break every existing implementation. So I'm adding an optional extension: an ImageResultCallback interface that extends LoadCallback and has a single onImagesResolved method. The loader checks with instanceof and only calls it when the caller opted in. Plain LoadCallback implementations see exactly the same calls in the same order as now. Callbacks that want detail receive it right after onComplete, on the same thread that runs onComplete.

The detail itself goes in a small ImageLoadResult class. It has three unmodifiable lists: requested, cached and missing. It also has a timedOut flag, plus isComplete, which is true when missing is empty. Deciding cached versus missing by re-checking cacheFileExists for each requested URL after the wait is more honest than trusting the latch. A task probably counts down whether or not its download succeeded, so a latch reaching zero does not prove that the files exist. The check reads the file system, so it belongs in doInBackground rather than onPostExecute. The AsyncTask's result type therefore changes from Boolean to ImageLoadResult. timedOut is the negation of await's return value. An InterruptedException is still logged through Logger.logException as today, and is treated as a timeout because the wait also ended early then.

For deduplication I'm moving the URL collection out of the listener into a public static findMissingBannerUrls(Context, boolean). It uses a LinkedHashSet, so the order stays the order of the entries, which matches the order tasks start today, and each URL appears once. A small addIfMissing helper holds the null-or-empty test and the cache test that are now repeated three times inline. It also skips the cache lookup for a URL already taken. Making the collector public costs nothing, and a screen that wants to know whether banners are ready without starting a download can use it. The listener then just assigns its result to a final pendingUrls, which the anonymous AsyncTask needs in order to capture it.

An alternative would be to keep the ArrayList and dedupe at the point where tasks start. I prefer deduplicating at collection time. Then the latch count, the task count and the requested list in the result all come from the same collection and cannot disagree. The latch comment's example has to change: three URLs with one repeated now start two tasks and need two countdowns.

The empty case needs a decision too. When nothing is missing, the code calls callback.onComplete(request.useCache) and returns before any task starts. I keep that call exactly and then deliver an empty result: empty lists, timedOut false, so isComplete is true. An opted-in caller therefore always receives exactly one onImagesResolved per successful list download. The onError path is untouched and produces no image result, since no images were attempted.

Here is a concrete example. The header list has two visible entries, none of them cached. Entry one has main image u1 and alternate u2. Entry two has main u1 and no alternate. Under the present lines pendingUrls is u1, u2, u1, the latch starts at 3, and three tasks run, two of them for u1. Whatever happens, the callback gets onComplete(true). Under the new lines pendingUrls is u1, u2, the latch starts at 2, and two tasks run. Suppose u2 fails but its task still counts down. The await returns true, so timedOut is false, and the cache check finds the u1 file but not the u2 file. A plain callback gets onComplete(true) as before. An ImageResultCallback gets requested u1, u2, cached u1, missing u2, and isComplete false.

A second example is a footer with three items whose images are all cached already. Both old and new code find nothing pending and call onComplete(true) immediately. The new code then hands an opted-in callback an empty, complete result. If instead one uncached footer image takes longer than 5 seconds, await returns false. The result has timedOut true, and that URL is probably in missing unless its file lands between the wait ending and the cache check.

The edge cases that need care are few. The header collector casts data.second, as before. Because area and cache are null, loadHeaderInfo always parses again and sets second, so the cast is as safe as it is today. Expired header data yields an empty list and therefore no pending URLs, same as now. The footer loop still calls getItems on each section returned by loadFooterInfo, which only keeps sections whose getItems is non-null. The bannerKey mapping is unchanged, so the adapter and the fragment that compute keys from it still look up the same files. loadHeaderInfo and loadFooterInfo keep their signatures and results.

Several comments become false and need mending. The file's opening description talks of one task per URL and of the callback simply being told that loads are done. The latch comment describes duplicate counting. The AsyncTask comment should note that the cache check also runs off the calling thread, and the onPostExecute comment should say that the result callback carries the details.

A test should pin down a few things. Identical main and alternate images, or repeated footer images, produce one pending URL and a latch of that size. The order of findMissingBannerUrls follows entry order. A plain LoadCallback still sees only onComplete(true) on success, including the nothing-pending path. An ImageResultCallback sees onComplete first and then exactly one result. A forced timeout sets timedOut, and an image absent from the cache after the wait lands in missing rather than cached.

@@ -1,9 +1,11 @@
 /*
  * Downloads the header or footer banner list, then fetches any banner images that are not yet in
  * the local cache. The download listener reads the stored JSON through loadHeaderInfo or
- * loadFooterInfo and collects each image URL whose cache file is missing. It then starts one
- * LatchedBitmapTask per URL, all sharing one CountDownLatch. A background AsyncTask waits on that
- * latch before the callback is told the loads are done.
+ * loadFooterInfo and collects each distinct image URL whose cache file is missing. It then starts
+ * one LatchedBitmapTask per distinct URL, all sharing one CountDownLatch. A background AsyncTask
+ * waits on that latch, checks which requested images reached the cache, and then tells the
+ * callback the loads are done. A callback that also implements ImageResultCallback additionally
+ * learns which images are still missing.
  */
 package haas;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,40 @@
         void onError();
     }
 
+    /**
+     * A LoadCallback that also wants to know what became of the banner images. When the callback
+     * given to fetchBanners implements this interface, onImagesResolved runs on the same thread
+     * right after onComplete.
+     */
+    public interface ImageResultCallback extends LoadCallback {
+        void onImagesResolved(ImageLoadResult result);
+    }
+
+    /**
+     * The outcome of one image fetch. requested holds the distinct URLs that were missing from the
+     * cache when the list arrived, in list order. Once the wait ends, each of them is in cached when
+     * its cache file exists and in missing otherwise.
+     */
+    public static final class ImageLoadResult {
+        public final List<String> requested;
+        public final List<String> cached;
+        public final List<String> missing;
+        /** True when the wait gave up or was interrupted before every task counted down. */
+        public final boolean timedOut;
+
+        ImageLoadResult(List<String> requested, List<String> cached, List<String> missing, boolean timedOut) {
+            this.requested = Collections.unmodifiableList(requested);
+            this.cached = Collections.unmodifiableList(cached);
+            this.missing = Collections.unmodifiableList(missing);
+            this.timedOut = timedOut;
+        }
+
+        /** True when every requested image is in the cache, which includes the case of none. */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
     public static void fetchBanners(final Context context, final boolean isHeader, final LoadCallback callback) {
         // The value is read but not used here.
         DefaultConfig defaultConfig = AreaNameFormatter.defaultConfig;
@@ -46,48 +85,21 @@
         request.listener = new AreaLoadListenerHolder.DownloadListener() {
             @Override
             public final void onComplete() {
-                ArrayList<EventItem> headerInfos;
-                ArrayList<String> pendingUrls = new ArrayList<>();
-
-                // Each header entry can add two URLs, its main image and its alternate image. A
-                // null area and a null cache make loadHeaderInfo keep every visible entry.
-                if (isHeader) {
-                    BannerCache data = loadHeaderInfo(context, null, null);
-                    headerInfos = (ArrayList<EventItem>) data.second;
-                    for (int i = 0; i < headerInfos.size(); i++) {
-                        EventItem item = headerInfos.get(i);
-                        String imageUrl = item.getImageUrl();
-                        if (!CommonUtils2.isNullOrEmpty(imageUrl) && !CommonUtils2.cacheFileExists(context, BannerLoader.bannerKey(imageUrl))) {
-                            pendingUrls.add(imageUrl);
-                        }
-                        String altImageUrl = item.getAltImageUrl();
-                        if (!CommonUtils2.isNullOrEmpty(altImageUrl) && !CommonUtils2.cacheFileExists(context, BannerLoader.bannerKey(altImageUrl))) {
-                            pendingUrls.add(altImageUrl);
-                        }
-                    }
-                } else {
-                    // Footer items come grouped in sections, and a null area keeps every valid
-                    // section. Each item adds at most one URL.
-                    ArrayList<SectionInfo> sections = BannerLoader.loadFooterInfo(context, null);
-                    for (int j = 0; j < sections.size(); j++) {
-                        for (BannerEntry bannerEntry : sections.get(j).getItems()) {
-                            String imageUrl2 = bannerEntry.getImage();
-                            if (!CommonUtils2.isNullOrEmpty(imageUrl2) && !CommonUtils2.cacheFileExists(context, BannerLoader.bannerKey(imageUrl2))) {
-                                pendingUrls.add(imageUrl2);
-                            }
-                        }
-                    }
-                }
+                // Each distinct missing image is requested once, even when several entries share
+                // it or an entry's main and alternate image are the same.
+                final ArrayList<String> pendingUrls = findMissingBannerUrls(context, isHeader);
 
                 // When nothing is missing, no task starts and the caller is told at once. useCache
-                // was set to true above, so this reports true.
+                // was set to true above, so this reports true. A result callback then receives an
+                // empty, complete result.
                 if (pendingUrls.size() <= 0) {
                     callback.onComplete(request.useCache);
+                    deliverImageResult(callback, new ImageLoadResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), false));
                     return;
                 }
 
-                // The latch counts one per pending URL, duplicates included. For example, three
-                // URLs with one of them repeated start three tasks and need three countdowns.
+                // The latch counts one per distinct pending URL. For example, three URLs with one of
+                // them repeated start two tasks and need two countdowns.
                 final CountDownLatch countDownLatch = new CountDownLatch(pendingUrls.size());
                 for (int k = 0; k < pendingUrls.size(); k++) {
                     String bannerUrl = pendingUrls.get(k);
@@ -97,25 +109,28 @@
                 }
 
                 // The wait runs off the calling thread, and the callback runs in onPostExecute.
-                // The await gives up after 5 seconds even if some images are still loading.
-                AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+                // The await gives up after 5 seconds even if some images are still loading. The
+                // cache check that follows also runs off the calling thread.
+                AsyncTask<Void, Void, ImageLoadResult> asyncTask = new AsyncTask<Void, Void, ImageLoadResult>() {
                     @Override
-                    public final Boolean doInBackground(Void[] params) {
+                    public final ImageLoadResult doInBackground(Void[] params) {
+                        boolean timedOut;
                         try {
-                            countDownLatch.await(5, TimeUnit.SECONDS);
-                            return true;
+                            timedOut = !countDownLatch.await(5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             Logger.logException(e);
-                            return false;
+                            timedOut = true;
                         }
+                        return resolveImages(context, pendingUrls, timedOut);
                     }
 
                     @Override
-                    public final void onPostExecute(Boolean bool) {
-                        super.onPostExecute(bool);
+                    public final void onPostExecute(ImageLoadResult result) {
+                        super.onPostExecute(result);
                         // Reports true whether the latch reached zero, the wait timed out or it
-                        // was interrupted.
+                        // was interrupted. The result callback gets the details.
                         callback.onComplete(true);
+                        deliverImageResult(callback, result);
                     }
                 };
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -135,6 +150,67 @@
         }
 
         request.execute();
+    }
+
+    /**
+     * Returns each distinct banner image URL from the stored header or footer list whose cache
+     * file is missing, in the order the entries list them. A null area is passed, so every visible
+     * header entry and every valid footer section counts. Each header entry can add its main image
+     * and its alternate image; each footer item adds at most its one image.
+     */
+    public static ArrayList<String> findMissingBannerUrls(Context context, boolean isHeader) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        if (isHeader) {
+            BannerCache data = loadHeaderInfo(context, null, null);
+            ArrayList<EventItem> headerInfos = (ArrayList<EventItem>) data.second;
+            for (int i = 0; i < headerInfos.size(); i++) {
+                EventItem item = headerInfos.get(i);
+                addIfMissing(context, pending, item.getImageUrl());
+                addIfMissing(context, pending, item.getAltImageUrl());
+            }
+        } else {
+            ArrayList<SectionInfo> sections = loadFooterInfo(context, null);
+            for (int j = 0; j < sections.size(); j++) {
+                for (BannerEntry bannerEntry : sections.get(j).getItems()) {
+                    addIfMissing(context, pending, bannerEntry.getImage());
+                }
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
+    private static void addIfMissing(Context context, LinkedHashSet<String> pending, String url) {
+        // A URL already taken is not checked against the cache a second time.
+        if (CommonUtils2.isNullOrEmpty(url) || pending.contains(url)) {
+            return;
+        }
+        if (!CommonUtils2.cacheFileExists(context, bannerKey(url))) {
+            pending.add(url);
+        }
+    }
+
+    /**
+     * Sorts the requested URLs by whether their cache file exists now. It reads files, so it runs
+     * off the main thread.
+     */
+    private static ImageLoadResult resolveImages(Context context, ArrayList<String> requested, boolean timedOut) {
+        ArrayList<String> cached = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            if (CommonUtils2.cacheFileExists(context, bannerKey(url))) {
+                cached.add(url);
+            } else {
+                missing.add(url);
+            }
+        }
+        return new ImageLoadResult(new ArrayList<>(requested), cached, missing, timedOut);
+    }
+
+    private static void deliverImageResult(LoadCallback callback, ImageLoadResult result) {
+        if (callback instanceof ImageResultCallback) {
+            ((ImageResultCallback) callback).onImagesResolved(result);
+        }
     }
 
     /**
